Holding volume or channel on this remote does nothing beyond the first press. A real remote keeps sending while the key is held, so the TV keeps stepping. Here every key fires a single full code when the finger lifts, and the repeat section each code already carries is sent only once as part of that full code. Changing the volume by ten steps takes ten taps. Volume up and down and channel up and down should start sending on press and keep repeating until release. A plain tap should still step once, and every other key should behave as today.

Each key is wired to the fragment's onClick, which looks the view id up in buttonCodes and sends the cached string through ConsumerIrManager or the reflected write_irsend. A click is delivered when the finger lifts, and it sends exactly once. Nothing reacts to a key being held.

The codes are in the Pronto layout. buildIrPattern drops the format word, turns the second word into the carrier, and removes the next two words, which give the first-sequence and repeat-sequence lengths in burst pairs, without reading them. Everything after the header is then converted and sent as one string, so each send carries the main frame followed by one repeat frame. For volume_UP the header is 0000 006D 002C 0002. That means 44 pairs for the first sequence and 2 for the repeat, and the tail 0157 00AC 0017 0E1B is that repeat frame. The data for hold-to-repeat is already in every code. It is just never used on its own.

So buildIrPattern has to be split, not replaced. buildIrPattern(String) keeps its signature and its exact output, because the stored strings and both send paths depend on that layout. It becomes a thin call into a shared converter with repeatOnly false. A new buildIrRepeatPattern(String) calls the same converter with repeatOnly true. In that mode the converter parses the two length words, works out the word range start = onceLength*2 and end = start + repeatLength*2, and keeps only that slice before the existing scaling loop runs. The slice goes through the same modifier, the same carrier computation and the same trailing-comma join, so the repeat string has the shape sendIrViaConsumerIr already expects: carrier at index 0, timings after it.

I parse the length words only in repeat mode. Today those words are removed and never parsed, so a malformed word there is harmless for the full code. Parsing them unconditionally would turn that into a NumberFormatException in onCreateView. When the repeat length is zero, or the declared lengths run past the words that are actually present, the converter returns null instead of a partial frame. A caller can then tell that a code has no usable repeat.

Here is the volume_UP code on API 20 or later, where the modifier is 26. The carrier word 006D is 109, and 1000000 / (109 × 0.241246) comes to about 38028.87, which truncates to 38028. The full string stays as it is now, beginning "38028,8918,4446,598,494," and ending "598,22698,8918,4472,598,93886,". The repeat string is "38028,8918,4472,598,93886,". Where IrTiming.takesCycleCounts() holds, it is "38028,343,172,23,3611,". The four repeat values in the scaled form add up to 107874. Read as microseconds, that is about 108 milliseconds, which is the period I schedule at.

The sending side needs a single entry point that takes a pattern instead of a view. sendIrViaReflection and sendIrViaConsumerIr both began by looking up buttonCodes with v.getId(). I move that lookup out to the callers and pass the string in. A new transmitPattern keeps the same API-level choice onClick made before. onClick becomes a lookup plus transmitPattern, so the null-code and no-support behaviour is unchanged: a missing code with IR present does nothing, and a missing IR shows the toast. I update the comments in both send methods that described the lookup, since they would otherwise be false.

Holding a key is handled by a View.OnTouchListener, attached only to keys that got a repeat string. On ACTION_DOWN it sends the full code at once and records the press time. If hasIrSupport is still true afterwards and the key has a repeat entry, it schedules the first repeat frame on a main-looper Handler. I check hasIrSupport before scheduling on purpose, because the reflective init can clear it. On ACTION_UP or ACTION_CANCEL the repeat stops. The listener consumes the touch, so it sets the pressed state itself, since returning true skips the button's own touch handling.

I considered leaving onClick as the tap handler and only adding a long-press repeat on top. The click fires on release, so a hold would send repeats first and the full code afterwards, and the TV would see a second, separate press at the end. Sending on touch-down is how a physical remote works, and it keeps the full frame and the repeats in the right order. The cost is that a tap on these four keys now transmits on press instead of release. It still sends exactly once, so the TV sees the same single step. Accessibility clicks still reach onClick because that listener stays registered, and they send the full code once, as now.

Timing has one subtlety. On many devices transmit returns only after the pattern has been sent, so a postDelayed issued after each send would add the frame length to every gap and roughly double the spacing. I keep a fixed schedule in nextRepeatAt and use postAtTime. Each run moves the due time forward by REPEAT_INTERVAL_MS before it sends. If the send blocked past the next due time, the post runs at once and the frames go back to back without drifting or bunching. The full code already contains one repeat frame, so the first extra frame is due two periods after the press.

Multi-touch and teardown come next. One runnable serves all hold keys, keyed by heldKeyId. A new press cancels any earlier hold, and a release stops the repeat only if it comes from the key that owns it. This way, lifting a finger from a key that was superseded does not cut off the one still held. onDestroyView calls stopHoldRepeat before super. The Handler is tied to the main looper and would otherwise keep calling transmitPattern after the view is gone. The runnable also gives up by itself if its key has no repeat entry or support has been cleared.

To register the keys, a small helper takes the raw Pronto text. It stores the full conversion in buttonCodes as before, stores the repeat conversion in the new repeatCodes map, and attaches the touch listener only when a repeat exists. The four volume and channel puts switch to that helper, with their hex strings unchanged. All four declare two repeat pairs, so each gets a four-value repeat frame. repeatCodes is created next to buttonCodes, so it is rebuilt whenever the view is recreated. The navigation arrows stay tap-only for now.

The new code needs imports for Handler, Looper, SystemClock and MotionEvent. The class comment that called onClick the route for every key is no longer complete, so I extend it to say the volume and channel keys are pressed through the touch listener. Names other code may rely on stay as they are: buildIrPattern keeps its protected signature and output, and the fragment is still constructed with no arguments.

A test should check that buildIrRepeatPattern on the volume_UP code gives "38028,8918,4472,598,93886," under the multiplying modifier. It should also check that buildIrPattern's output is unchanged, character for character, for all four hold keys. A code whose repeat length is 0000, and one whose header claims more pairs than it has, should both give null from buildIrRepeatPattern and must still convert normally through buildIrPattern. On a device, a hold should give one full frame and then frames about 108 ms apart until release. A tap should give a single full code, and pressing a second hold key should move the repeat over to that key.

@@ -15,9 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,7 +43,9 @@
 
 /**
  * Acts as the shared click listener for every remote key, so one onClick routes them all by view
- * id. The flipper button gets its own anonymous listener and never reaches that method.
+ * id. The flipper button gets its own anonymous listener and never reaches that method. The volume
+ * and channel keys also carry a touch listener that sends on press and keeps sending the code's
+ * repeat frame while the key is held, so a finger press on them never reaches onClick either.
  */
 public class RemoteControlFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +56,12 @@
      * onCreateView and read on every click; a key with no entry gets null from get.
      */
     SparseArray<String> buttonCodes;
+    /**
+     * Maps a hold key's view id to the string produced by buildIrRepeatPattern, which holds the
+     * carrier value followed by only the code's repeat section. Keys without an entry never
+     * repeat.
+     */
+    SparseArray<String> repeatCodes;
     View rootView;
     Button flipperButton;
     ViewFlipper viewFlipper;
@@ -73,10 +85,70 @@
      */
     Boolean hasIrSupport;
 
+    // HOLD-TO-REPEAT, VOLUME AND CHANNEL KEYS
+    // Spacing between the starts of two frames, matching the period of the repeat frames in
+    // these codes.
+    private static final long REPEAT_INTERVAL_MS = 108;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id of the key whose repeat frames are being sent, or View.NO_ID when none is held.
+    private int heldKeyId = View.NO_ID;
+    // Uptime at which the next repeat frame is due; kept as a fixed schedule so a transmit that
+    // blocks for the length of its frame does not stretch the spacing.
+    private long nextRepeatAt;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String repeatPattern = repeatCodes.get(heldKeyId);
+            if (repeatPattern == null || !hasIrSupport) {
+                heldKeyId = View.NO_ID;
+                return;
+            }
+            nextRepeatAt += REPEAT_INTERVAL_MS;
+            transmitPattern(repeatPattern);
+            // A due time already in the past runs at once, so a slow transmit sends frames back
+            // to back rather than in bursts.
+            repeatHandler.postAtTime(this, nextRepeatAt);
+        }
+    };
+
+    private final View.OnTouchListener holdRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // The touch is consumed, so the pressed state is set here in place of the
+                    // button's own handling.
+                    v.setPressed(true);
+                    stopHoldRepeat();
+                    long pressedAt = SystemClock.uptimeMillis();
+                    transmitPattern(buttonCodes.get(v.getId()));
+                    // The full code already ends with one repeat frame, so the first extra frame
+                    // is due two periods after the press.
+                    if (hasIrSupport && repeatCodes.get(v.getId()) != null) {
+                        heldKeyId = v.getId();
+                        nextRepeatAt = pressedAt + 2 * REPEAT_INTERVAL_MS;
+                        repeatHandler.postAtTime(repeatRunnable, nextRepeatAt);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    // Only the key that started the repeat may stop it.
+                    if (heldKeyId == v.getId()) {
+                        stopHoldRepeat();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     // SEND THROUGH THE IRDA SERVICE, BELOW API 19
-    private void sendIrViaReflection(View v) {
-        // Null here means the clicked button has a listener but no stored code.
-        String irPattern = buttonCodes.get(v.getId());
+    private void sendIrViaReflection(String irPattern) {
+        // Null here means the pressed button has a listener but no stored code.
         // The null test comes first. A missing code with IR present therefore skips both the send
         // and the toast, and nothing happens.
         if (irPattern != null && hasIrSupport) {
@@ -108,9 +180,8 @@
 
     // SEND THROUGH CONSUMER IR MANAGER, API 19+
     @TargetApi(23)
-    private void sendIrViaConsumerIr(View v) {
-        // Same lookup as the reflective path; a null result falls through to the else branch.
-        String irPattern = buttonCodes.get(v.getId());
+    private void sendIrViaConsumerIr(String irPattern) {
+        // As in the reflective path, a null pattern falls through to the else branch.
         if (irPattern != null && hasIrSupport) {
             // String.split discards the empty piece after the trailing comma, so index 0 holds the
             // carrier value and every later element holds one timing value.
@@ -177,6 +248,8 @@
 
     @Override
     public void onDestroyView() {
+        // A key still held when the view goes away would otherwise keep transmitting.
+        stopHoldRepeat();
         super.onDestroyView();
     }
 
@@ -247,6 +320,7 @@
         // A fresh map is built each time the view is created, so every code string is recomputed
         // when the fragment's view is recreated.
         buttonCodes = new SparseArray<String>();
+        repeatCodes = new SparseArray<String>();
 
         // Each key's conversion happens once here instead of on every click. Each click afterwards
         // only splits or passes the cached string.
@@ -295,17 +369,18 @@
         buttonCodes.put(R.id.Ch_list, //nec
                 buildIrPattern("0000 006D 002C 0002 0157 00AC 0016 0013 0017 003D 0017 0013 0017 003D 0017 003D 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0016 0014 0016 0013 0017 0013 0017 003D 0017 0013 0017 003D 0017 0013 0017 0013 0017 003D 0017 003D 0016 003D 0017 0013 0017 003D 0017 003D 0017 003D 0017 003D 0017 003D 0017 003C 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0016 003D 0017 003D 0017 003D 0017 0369 0156 00AC 0017 0E1D"));
 
-        buttonCodes.put(R.id.volume_UP, // nec
-                buildIrPattern("0000 006D 002C 0002 0157 00AB 0017 0013 0017 003D 0017 0013 0017 003D 0017 003D 0016 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 003D 0017 0013 0016 0014 0016 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0017 003D 0016 003D 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 003D 0016 0013 0017 003D 0017 003D 0017 003D 0017 003D 0017 003D 0017 0369 0157 00AC 0017 0E1B"));
-
-        buttonCodes.put(R.id.volume_DOWN, // nec
-                buildIrPattern("0000 006D 002C 0002 0157 00AB 0017 0013 0017 003D 0017 0013 0017 003D 0017 003D 0016 0014 0016 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 003D 0017 0013 0017 0013 0016 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0017 003D 0016 003D 0017 003D 0017 0013 0017 003D 0017 003D 0017 003D 0017 0013 0017 0013 0017 0013 0016 0014 0016 003D 0017 0013 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0017 0369 0156 00AC 0017 0E1D"));
-
-        buttonCodes.put(R.id.channel_UP, // nec
-                buildIrPattern("0000 006D 002C 0002 0156 00AC 0017 0013 0017 003D 0017 0013 0017 003D 0016 003D 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0016 003D 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0016 003D 0017 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0016 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0016 036B 0156 00AC 0017 0E1C"));
-
-        buttonCodes.put(R.id.channel_DOWN, // nec
-                buildIrPattern("0000 006D 002C 0002 014E 00A7 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014E 00A7 0015 0D79"));
+        // Volume and channel keys also get their repeat frame, which is sent while they are held.
+        putHoldKey(R.id.volume_UP, // nec
+                "0000 006D 002C 0002 0157 00AB 0017 0013 0017 003D 0017 0013 0017 003D 0017 003D 0016 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 003D 0017 0013 0016 0014 0016 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0017 003D 0016 003D 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 003D 0016 0013 0017 003D 0017 003D 0017 003D 0017 003D 0017 003D 0017 0369 0157 00AC 0017 0E1B");
+
+        putHoldKey(R.id.volume_DOWN, // nec
+                "0000 006D 002C 0002 0157 00AB 0017 0013 0017 003D 0017 0013 0017 003D 0017 003D 0016 0014 0016 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 003D 0017 0013 0017 0013 0016 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0017 003D 0016 003D 0017 003D 0017 0013 0017 003D 0017 003D 0017 003D 0017 0013 0017 0013 0017 0013 0016 0014 0016 003D 0017 0013 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0017 0369 0156 00AC 0017 0E1D");
+
+        putHoldKey(R.id.channel_UP, // nec
+                "0000 006D 002C 0002 0156 00AC 0017 0013 0017 003D 0017 0013 0017 003D 0016 003D 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0016 003D 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0016 003D 0017 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0016 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0016 036B 0156 00AC 0017 0E1C");
+
+        putHoldKey(R.id.channel_DOWN, // nec
+                "0000 006D 002C 0002 014E 00A7 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014E 00A7 0015 0D79");
 
         buttonCodes.put(R.id.menu_full,
                 buildIrPattern("0000 006E 002C 0002 0156 00AB 0017 0013 0017 003D 0017 0013 0017 003D 0016 003D 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 003C 0017 0013 0017 0013 0017 003D 0017 003D 0017 003D 0017 0013 0017 003D 0017 003D 0016 003D 0017 003D 0017 0013 0017 0013 0017 0013 0017 003D 0017 0013 0017 0013 0017 0013 0017 0013 0017 003D 0016 003D 0017 003D 0017 0013 0017 003D 0017 003D 0017 003D 0017 003D 0016 0368 0155 00AB 0017 0E11"));
@@ -348,19 +423,50 @@
     // -- ONCLICK TRANSMITTER --
     @Override
     public void onClick(View v) {
-
-        // The API level is read on every click and picks the same path that onCreateView
-        // initialised.
+        // Null when the key has a listener but no stored code.
+        transmitPattern(buttonCodes.get(v.getId()));
+    }
+
+    // Sends one cached pattern. The API level is read on every call and picks the same path that
+    // onCreateView initialised.
+    private void transmitPattern(String irPattern) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= 19) {
-            sendIrViaConsumerIr(v);
+            sendIrViaConsumerIr(irPattern);
         } else if (currentapiVersion < 19) {
-            sendIrViaReflection(v);
+            sendIrViaReflection(irPattern);
+        }
+    }
+
+    private void stopHoldRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKeyId = View.NO_ID;
+    }
+
+    // Stores the tap code like any other key, plus its repeat section when the code has one, and
+    // only then makes the key repeat while held.
+    private void putHoldKey(int id, String prontoCode) {
+        buttonCodes.put(id, buildIrPattern(prontoCode));
+        String repeatPattern = buildIrRepeatPattern(prontoCode);
+        if (repeatPattern != null) {
+            repeatCodes.put(id, repeatPattern);
+            rootView.findViewById(id).setOnTouchListener(holdRepeatListener);
         }
     }
 
     // -- BUILD NEW IR FREQ AND PATTERN --
+    // Converts the whole code, first sequence and repeat sequence together.
     protected String buildIrPattern(String irPattern) {
+        return convertProntoCode(irPattern, false);
+    }
+
+    // Converts only the repeat sequence, or returns null when the code declares none or is too
+    // short for the lengths in its header.
+    protected String buildIrRepeatPattern(String irPattern) {
+        return convertProntoCode(irPattern, true);
+    }
+
+    private String convertProntoCode(String irPattern, boolean repeatOnly) {
         // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw
         // UnsupportedOperationException on the remove calls below. Splitting on a single space
         // means a doubled space yields an empty word that parseInt rejects, and fewer than four
@@ -370,10 +476,21 @@
         irFreqs.remove(0);
         // Extract the frequency
         int frequency = Integer.parseInt(irFreqs.remove(0), 16);
-        // Remove the first sequence length
-        irFreqs.remove(0);
-        // Remove the repeat sequence length
-        irFreqs.remove(0);
+        // Remove the first sequence length, counted in burst pairs
+        String onceLengthWord = irFreqs.remove(0);
+        // Remove the repeat sequence length, counted in burst pairs
+        String repeatLengthWord = irFreqs.remove(0);
+        if (repeatOnly) {
+            // The lengths are only parsed here, so the full conversion still accepts whatever
+            // words stand in those two places.
+            int start = Integer.parseInt(onceLengthWord, 16) * 2;
+            int end = start + Integer.parseInt(repeatLengthWord, 16) * 2;
+            if (end == start || end > irFreqs.size()) {
+                return null;
+            }
+            // Keep only the repeat bursts, in their order, before scaling.
+            irFreqs = new ArrayList<String>(irFreqs.subList(start, end));
+        }
         // Scale the burst values depending on the platform
         for (int i = 0; i < irFreqs.size(); i++) {
             // The modifier depends only on the platform, so every word gets the same treatment. On
